A directory's name is taken as whatever follows the last File.separator in the path. A path with a trailing separator, such as /photos/Trip/, yields an empty name. So does the filesystem root or an empty string. On Windows, a path written with forward slashes is kept whole. The empty name then appears as the directory title, or produces titles like " (Beach)" when photo titles differ. The name should be the last real path element, whichever of the two separators is used. A path with no element should fall back to "root", as a null path already does.

Right now the constructor takes everything after the last occurrence of File.separator in dirName and stores it as directoryName. Any exception lands in the catch and sets the name to "root"; in practice that exception is the NullPointerException from a null path. directoryName matters in two places. getDirectoryTitle returns it when no photo title was picked up. updateTitle builds the frozen title from it as directoryName + " (" + directoryTitle + ")" once two photos disagree. Directory copies getDirectoryTitle straight into its own title, so whatever the constructor derives ends up shown to the user.

The derivation breaks for paths that are not plain "parent/child" strings. With a trailing separator, "/photos/Trip/" has its last separator at the very end, so substring returns "". The root path "/" gives "" the same way. An empty dirName has no separator, so lastIndexOf returns -1 and the whole empty string is kept. None of these throw, so the "root" fallback never applies. A directory of untitled photos then gets an empty title. One with mixed titles becomes " (Beach)", with nothing before the parenthesis.

There is a second gap on Windows. File.separator is a backslash there, but Java paths built by hand or read from settings often use forward slashes. "C:/Photos/Trip" contains no backslash, so the whole path becomes the directory name and the title.

My plan is to pull the name extraction into a small private static helper. It scans from the end of the string: it first skips any trailing separators, then walks back to the previous separator, and returns the segment between. A character counts as a separator if it equals File.separatorChar or '/'. On Unix both tests are the same character, so behaviour there changes only for the trailing-separator and empty cases. A backslash stays a legal part of a Unix directory name because it is not tested unless it is the platform separator. Windows forbids both characters in names, so accepting both is safe there. If the segment comes out empty, the helper returns the root name.

I considered keeping the substring call and trimming trailing separators first with a regular expression, or with a loop before lastIndexOf. That still leaves the forward-slash case on Windows. It also needs two differently shaped searches for the two separators. A single backward scan with one predicate covers both concerns in a few lines and does not allocate intermediate strings. I also considered removing the try/catch and testing for null explicitly. But the catch is the existing, deliberate path for a null name. Keeping it preserves today's behaviour exactly for null, including the logged exception, and keeps the change about the name itself. The literal "root" now appears both in the catch and as the helper's fallback. I am giving it one private constant so the two cannot drift apart.

Some examples. "/photos/Trip" gives "Trip" today and still does. "/photos/Trip/" gives "" today and "Trip" afterwards. "/" and "" both give "" today and "root" afterwards. On Windows, "C:\Photos\Trip\" gives "" today and "Trip" afterwards, and "C:/Photos/Trip" gives the whole path today and "Trip" afterwards. A drive root such as "C:\" gives "C:". That is still a meaningful label, so I am not special-casing it. A bare "Trip" has no separators, so the backward walk reaches index 0 and returns "Trip", as before. For the mixed-title case, a directory "/photos/Trip/" with titles Beach and Hills currently ends up titled " (Beach)"; with the fix it becomes "Trip (Beach)".

Callers keep working unchanged: the constructor signature stays, and the getters return the same types. The only visible difference is the name for the inputs above, which is the point of the fix. The existing comment in the constructor describes the old lastIndexOf behaviour, including the claim that a separator-free name is kept whole. I am rewriting it to describe trailing separators, the root fallback and the null case.

A test should pin these cases. A trailing separator yields the last real element. A path made only of separators, and an empty string, both yield "root". Null still yields "root". A plain name without separators is kept unchanged. A forward-slash path yields its last element regardless of platform. It should also check getDirectoryTitle for a trailing-separator path after two differing titles, and expect "Trip (Beach)".

@@ -19,6 +19,8 @@
 
 public class DirectoryStatistic {
 	
+	private static final String ROOT_DIRECTORY_NAME = "root";
+	
 	private String 	directoryName = null;
 	private Date	oldestPhotoDate = null;
 	private Date	newestPhotoDate = null;
@@ -31,12 +33,12 @@
 	
 	public DirectoryStatistic(String dirName) {
 		try {
-			// With no separator lastIndexOf gives -1 and the whole name is kept; a null name
-			// throws into the catch and becomes root.
-			this.directoryName = dirName.substring(dirName.lastIndexOf(File.separator)+1);
+			// The last path element is kept, ignoring trailing separators; a path without any
+			// element becomes root, and a null name throws into the catch and becomes root too.
+			this.directoryName = lastPathElement(dirName);
 		} catch (Exception e) {
 			GenLog.dumpException(e);
-			this.directoryName = "root";
+			this.directoryName = ROOT_DIRECTORY_NAME;
 		}
 	}
 
@@ -106,4 +108,26 @@
 		}
 	}
 
+	/**
+	 * Returns the last element of a directory path. Trailing separators are skipped, so
+	 * /photos/Trip/ gives Trip, and both File.separatorChar and '/' count as separators.
+	 * A path that is empty or consists of separators only gives the root name.
+	 */
+	private static String lastPathElement(String dirName) {
+		int end = dirName.length();
+		while ( end > 0 && isSeparator(dirName.charAt(end-1)) ) {
+			end--;
+		}
+		int start = end;
+		while ( start > 0 && !isSeparator(dirName.charAt(start-1)) ) {
+			start--;
+		}
+		String name = dirName.substring(start, end);
+		return name.isEmpty() ? ROOT_DIRECTORY_NAME : name;
+	}
+	
+	private static boolean isSeparator(char c) {
+		return c == File.separatorChar || c == '/';
+	}
+
 }
